Each sync response carries nextPage and nextPageTs, but nothing says how the two combine. The five response classes also share no type, so anyone paging through them has to work out the next request separately for each one. Any sync response should be able to say, given the timestamp its page was requested with, which timestamp to ask for next, or that it was the last page. If the server announces another page but gives no timestamp, or gives the same one again, that should fail with a clear error, so a sync neither stops early nor loops. Existing properties, JSON mapping and callers must keep working unchanged.

The five sync response classes each declare a nextPage flag that starts as false and a nullable nextPageTs that starts as null, both with private setters. That is the whole paging contract, and it exists only as two loose values repeated five times. The classes have no common supertype, so code that wants to follow pages has to be written against each concrete class, even though the question it asks is always the same.

The flag and the timestamp can also disagree, and nothing in these declarations says what that means. If the JSON holds nextPage true and no nextPageTs, the object reads as true and null. If it holds nextPage false and nextPageTs 1700, it reads as false and 1700, and a reader looking only at the timestamp would carry on past the end. PriceCheckerCustomSyncService passes a nextPageTs value into all five sync calls, so this decision matters on every one of those paths. How carefully each of them makes it today still has to be checked there.

I want the rule to live next to the values it interprets. A small interface, PagedSyncResponse, declares nextPage and nextPageTs as read-only properties and carries one function with a body, nextTimestampAfter, which all five classes inherit. The classes then only need to name the interface and mark their two properties as overrides. Writing the function into each class would repeat the rule five times. A shared base class holding the fields would remove more text, but it would move the annotated fields that Gson fills out of the classes that describe the payloads, and the private setters would have to be loosened or relocated. The interface leaves fields, annotations and setters where they are.

The function takes the requested timestamp because a response does not know which request produced it. With nextPage false it returns null, whatever nextPageTs holds, so null has exactly one meaning: this was the last page. The raw nextPageTs stays readable, since a caller may well want the value from the final page as a starting point for a later sync, and I have no reason to take that away.

With nextPage true and nextPageTs null, returning null would be the easy option, but it would make an incomplete sync look like a finished one. I prefer an IllegalStateException with a message that names the two fields. The same goes for a nextPageTs equal to the timestamp just sent: repeating the request with the same page size would probably bring back the same page, and a loop built on it would never end. I reject only equality. A smaller timestamp looks odd too, but nothing here states that the server's timestamps must rise, so I do not want to invent that rule.

Some values make this concrete. Take a page requested with timestamp 1000 that comes back with nextPage true and nextPageTs 1500. Today the caller reads true and 1500 and combines them itself; with the new function, nextTimestampAfter(1000) returns 1500. If the same request comes back with nextPage true and nextPageTs 1000, today's properties simply read true and 1000, while the function throws and says that 1000 repeats the requested timestamp. For nextPage false and nextPageTs 1700, the function returns null and the property still reads 1700.

Compatibility is straightforward. Overriding a read-only interface property with a var that has a private setter is legal Kotlin, and the property names, types and initial values do not move. Existing reads therefore compile and give what they give now, and nobody is forced to call the new function. No request path or parameter is involved, and the JSON keys stay as they are.

Names need some care. OfferMasterResponse and MatrixBatchParamSyncResponse have no SerializedName on the two paging properties, so their JSON keys come from the property names, and the comment above the latter already warns about renaming. Once an interface declares those names, someone could rename them there and have the tooling rename every override, which would break parsing in those two classes. I will repeat the warning on the interface.

The function reads only the two paging values and never the payload list. That matters because a list such as items is lateinit and may be unset when its key is absent, and asking for the next timestamp should not fail for that reason. Inside the function I copy nextPageTs into a local value, since the compiler will not smart cast an interface property that an implementation may back with something mutable.

Tests should parse small JSON bodies with Gson, because the private setters rule out building the objects directly. For each of the five classes I would pin that a following page yields its timestamp and that a last page yields null even with a timestamp present. One class is enough for the two failures, missing and repeated. A body without the list key should still answer the paging question.

@@ -70,11 +70,40 @@
     fun getRecommendedProductList(@HeaderMap headers: @JvmSuppressWildcards Map<String, Any>): Observable<RecommendationItemResponse>
 
     /**
+     * The paging values that every sync response carries, and the rule for following them. Some
+     * implementations take their JSON keys from these property names, so renaming one here breaks
+     * parsing.
+     */
+    interface PagedSyncResponse {
+        val nextPage: Boolean
+        val nextPageTs: Long?
+
+        /**
+         * Returns the timestamp to send for the page after this one, or null if this is the last
+         * page. requestedTs is the timestamp that this page was requested with. On the last page
+         * nextPageTs is ignored here, but it can still be read directly.
+         *
+         * Throws IllegalStateException if another page is announced without a timestamp, or with
+         * the requested one again. The first would end a sync early, the second would repeat the
+         * same request forever.
+         */
+        fun nextTimestampAfter(requestedTs: Long): Long? {
+            if (!nextPage) {
+                return null
+            }
+            val nextTs = nextPageTs
+                    ?: throw IllegalStateException("nextPage is true but nextPageTs is missing")
+            check(nextTs != requestedTs) { "nextPageTs $nextTs repeats the requested timestamp" }
+            return nextTs
+        }
+    }
+
+    /**
      * Gson fills these fields by reflection, and the private setters keep other code from changing
      * them afterwards. The class has a no-arg constructor, so a missing nextPage stays false and
      * missing nullable values stay null.
      */
-    class PcItemSyncResponse {
+    class PcItemSyncResponse : PagedSyncResponse {
         // JSON key productData maps to items. If the key is absent, items stays uninitialized, and
         // reading it throws, including from equals, hashCode and toString.
         @Expose
@@ -83,11 +112,11 @@
             private set
         @Expose
         @SerializedName("nextPage")
-        var nextPage: Boolean = false
+        override var nextPage: Boolean = false
             private set
         @Expose
         @SerializedName("nextPageTs")
-        var nextPageTs: Long? = null
+        override var nextPageTs: Long? = null
             private set
         @Expose
         @SerializedName("totalRecordsCount")
@@ -125,12 +154,12 @@
         }
     }
 
-    class OfferMasterResponse {
-        @Expose
-        var nextPage: Boolean = false
-            private set
-        @Expose
-        var nextPageTs: Long? = null
+    class OfferMasterResponse : PagedSyncResponse {
+        @Expose
+        override var nextPage: Boolean = false
+            private set
+        @Expose
+        override var nextPageTs: Long? = null
             private set
         /**
          * This list stays uninitialized when offerDetails is missing from the JSON, so the members
@@ -167,14 +196,14 @@
         }
     }
 
-    class LoyaltyCardResponse {
+    class LoyaltyCardResponse : PagedSyncResponse {
         @Expose
         @SerializedName("nextPage")
-        var nextPage: Boolean = false
+        override var nextPage: Boolean = false
             private set
         @Expose
         @SerializedName("nextPageTs")
-        var nextPageTs: Long? = null
+        override var nextPageTs: Long? = null
             private set
         @Expose
         @SerializedName("loyaltyCardDetails")
@@ -206,14 +235,14 @@
         }
     }
 
-    class OfferAndLoyaltyDataResponse {
+    class OfferAndLoyaltyDataResponse : PagedSyncResponse {
         @Expose
         @SerializedName("nextPage")
-        var nextPage: Boolean = false
+        override var nextPage: Boolean = false
             private set
         @Expose
         @SerializedName("nextPageTs")
-        var nextPageTs: Long? = null
+        override var nextPageTs: Long? = null
             private set
         /**
          * JSON key offerAndLoyaltyData maps to the property loyaltyData, so searches by JSON name
@@ -256,12 +285,12 @@
      * Keys come from the property names as with OfferMasterResponse, so renaming a property here
      * silently breaks parsing.
      */
-    class MatrixBatchParamSyncResponse {
-        @Expose
-        var nextPage: Boolean = false
-            private set
-        @Expose
-        var nextPageTs: Long? = null
+    class MatrixBatchParamSyncResponse : PagedSyncResponse {
+        @Expose
+        override var nextPage: Boolean = false
+            private set
+        @Expose
+        override var nextPageTs: Long? = null
             private set
         /**
          * Stays uninitialized if matrixBatchParams is absent, and then equals, hashCode and
